The helper that turns a JSON array's elements into strings only works when the array is all numbers/booleans or all strings. As soon as any element is a String, the original array comes back untouched. A mixed array such as [1, "a"] keeps its number, and so does ["a", 2]. Callers that rely on getting an array of strings can then send non-string values onward. Every element should come out as a String, whatever the mix. Arrays that already hold only strings and empty arrays should behave as they do today.

Today `elementMustString` walks the array from index 0. For every element that is not a String it appends `array.get(i).toString()` to a fresh `dst` array. The first time it meets a String it abandons that work and returns the input array as it is. The comment on the method says exactly this, and the example comment spells it out: [1, 2] becomes ["1", "2"], while [1, "a"] comes back as the original [1, "a"].

The shortcut rests on an assumption the method never checks: that an array is either all Strings or has no Strings at all. For a homogeneous array the shortcut is harmless and even cheap. An all-String array is recognised at index 0 and returned without copying. For a mixed array the result breaks the promise in the method name. Whatever non-String elements exist, before or after the first String, stay as they were.

Two cases show this with the present lines. For [1, "a"], index 0 is converted into `dst`, index 1 is a String, and the method returns the original [1, "a"]. The work already put into `dst` is thrown away and the 1 is still a number. For ["a", 2] the method returns at index 0 without looking further, so the 2 is never seen. Under the new lines the first gives ["1", "a"] and the second gives ["a", "2"].

The fix keeps the loop over every index but stops treating a String as a reason to leave. A String element is copied into `dst` unchanged. Any other element is converted with `toString()` as today and marks the result as converted. At the end, the method returns `dst` if at least one element was converted and the original `array` otherwise. Every element is then a String in the returned array, for any mix of types.

I want to keep the two behaviours that the current code gets right. An array of only Strings is returned as the same instance today, because index 0 triggers the early return. With the flag, such an array passes through the loop without any conversion and the method again returns `array` itself. A caller that compares identities, or that simply avoids a needless copy, sees no difference.

The empty array is the subtle case. Today the loop body never runs and the method returns the new empty `dst`, not the input. With only the flag, an empty input would return `array`, since nothing was converted. To keep the present result, I check for length zero up front and return a new `JSONArray`. That matches what happens now, and the example comment keeps saying so.

I considered an alternative that the existing shape suggests. I could scan once to decide whether any element is a String, then either return the input or convert everything. But "convert everything" is exactly what goes wrong for mixed arrays. The existing String elements would have to be special-cased anyway, so a single pass that copies Strings and converts the rest is simpler. A single pass also reads each element once through `array.get(i)`, where the current code calls it twice for each non-String index. Holding the element in a local keeps the conversion and the type check on the same value.

I also considered converting nested arrays or objects element by element. The current lines turn such an element into its JSON text with `toString()`, and that is arguably what "element as a String" means here. Changing it would alter the output for inputs the method already handles. The task does not ask for that, so nested values keep their present `toString()` form.

Other edge cases stay as they are. `JSONObject.NULL` is not a String, so it is converted with `toString()` to "null", exactly as the present loop does when no String comes before it. Booleans and numbers also convert as before, so [2, true] gives ["2", "true"] both now and after the change. A JSON array cannot hold a real Java null through `get`, which throws `JSONException` for a missing value. The method already declares that exception and keeps declaring it. The signature, the `@NonNull` annotations and the method name stay the same, so every caller still compiles.

The behaviour that does change is limited to arrays that mix Strings with other values. Those callers now receive a new array with every element stringified, where before they got back their own array. That is the point of the task. The method's comment has to stop saying that a String ends the loop, and the example comment must describe the new results. The file header describes the method as converting "a JSON array's elements to strings". That stays accurate, so I leave it as it is.

Nothing else in the file depends on this method. `md5`, `metricSig`, `bytesToHex` and `hmac_sha256` are untouched, so request signatures are computed exactly as before. A test should pin down the cases that define the contract. [1, 2] gives ["1", "2"]. [1, "a"] gives ["1", "a"]. ["a", 2] gives ["a", "2"]. ["a", "b"] is returned as the same instance. An empty array gives a new empty array that is not the input. [true, JSONObject.NULL] gives ["true", "null"].

A last check on mutation. The original array is never modified in either path. When conversion happens, the caller gets a separate `dst` and the input keeps its original values. That matches the present conversion path, which also builds a separate array instead of writing back into the input.

@@ -24,22 +24,32 @@
     private static final String TAG = "StringUtil";
 
     /**
-     * format jsonArray elements to String; returns the array itself once a String element is found.
+     * format jsonArray elements to String; String elements are kept as they are and every other
+     * element is converted with toString(). An array that already holds only Strings is returned
+     * as the same instance.
      */
     @NonNull
     public static JSONArray elementMustString(@NonNull JSONArray array) throws JSONException {
-        // Example: [1, 2] becomes ["1", "2"], but [1, "a"] comes back as the original [1, "a"]
-        // because the String at index 1 stops the loop; an empty array gives a new empty array.
+        // Example: [1, 2] becomes ["1", "2"], [1, "a"] becomes ["1", "a"] and ["a", 2] becomes
+        // ["a", "2"]; ["a", "b"] comes back as the same instance, and an empty array gives a new
+        // empty array.
+        if (array.length() == 0) {
+            return new JSONArray();
+        }
+
         JSONArray dst = new JSONArray();
+        boolean converted = false;
         for (int i = 0; i < array.length(); i++) {
-            if (array.get(i) instanceof String) {
-                return array;
+            Object element = array.get(i);
+            if (element instanceof String) {
+                dst.put(element);
             } else {
-                dst.put(array.get(i).toString());
+                dst.put(element.toString());
+                converted = true;
             }
         }
 
-        return dst;
+        return converted ? dst : array;
     }
 
     /**
